A content category carries two refresh hints from the server, a fixed time and an interval, but it cannot say when its next refresh is due. The interval only means something relative to the load, and the category does not remember when it was loaded. Every screen therefore has to combine the hints itself, and a fixed time that has already passed looks like a refresh that is always due. A category should answer when it next needs refreshing, how long that is from a given time, whether it is due, and which of several rows comes first. Loading, existing accessors and the JSON form stay as they are.

The class comment describes two refresh hints of different natures. refreshAtTimestamp is a moment in milliseconds since the epoch, refreshInterval is a delay in milliseconds, and 0 means none for either. The first can be compared with a clock directly. The second needs a starting point, and the natural one is the moment the row's items arrived. Nothing in the category records that moment: setResponseData stores the list it is given and does nothing else.

So the knowledge is split. The loader tests whether either hint is above 0, and the home screen reads the fixed time for itself. Each place that wants a real due time must choose a base for the interval, choose which hint wins when both are present, and decide what a past time means. These rules belong next to the two fields, because they depend only on the category and on when it was filled.

The missing fact is the time of the load, so that comes first. setResponseData is the right place to mark it, because the loader calls it once it has turned the contents into items. Taking the time when the JSON is parsed would be an alternative, but it would need a hook in deserialization and would also start the clock for a category whose items were never made. Marking it in the setter ties the age of the row to the items it actually holds.

The mark is a private transient long called loadedAt, beside responseData, which is transient too. That pairing matters. When a category goes through Java serialization its items do not travel, and an age without the items it describes would be misleading. After such a trip both are back at their defaults, null and 0, and the category says it has no refresh ahead. Setting the items to null resets the mark in the same way, while an empty list still counts as a completed load.

With the mark in place, getNextRefreshAt can combine the hints. It takes the fixed time if that lies after the load, takes the load time plus the interval if the interval is above 0, and returns the earlier of the two. The earlier one is the safe reading: the server has named two reasons to refresh, and waiting for the later one would ignore the other. If neither applies the answer is 0, which follows the meaning 0 already has in the class comment.

A fixed time that had already passed when the items arrived needs care. If it counted, the row would be due the instant it was loaded, and if the server kept sending the same time, every reload would ask for another one. The comparison is therefore against loadedAt and not against the current time. A time that lies ahead at the load and passes later still counts, and the row stays due until new items are set. A time exactly equal to the load counts as passed.

Take a load at 1700000000000 with a fixed time of 1700000600000 and an interval of 300000. At present the category can only hand back those raw numbers, and a screen that looks at the fixed time alone would wait ten minutes. With the new rule the interval ends at 1700000300000, which is earlier, so that is the next refresh. Asked two minutes after the load, at 1700000120000, getRefreshDelay gives 180000.

Now take the same load with a fixed time of 1699999995000 and no interval. Subtracting the clock from the raw time gives minus 5000 at the load, and a plain comparison calls the row due now and at every later moment. With the new rule the fixed time is not after the load, there is no interval, getNextRefreshAt gives 0, getRefreshDelay gives NO_REFRESH and isRefreshDue is false. If that row also had an interval of 60000, the past time would simply drop out and the interval would decide.

The delay needs a value for no refresh that differs from due now, because 0 is a legitimate delay. I use a named constant of minus 1, and a real delay can never collide with it since the result is held at 0 or above. The current time comes in as a parameter. That lets a screen ask about several rows against one instant, and lets a test choose times relative to the load without waiting for them.

Wall-clock time can move backwards. A monotonic clock would avoid that for the interval, but the fixed time is an epoch value and the two have to be compared, so a single clock is simpler. Instead I handle the visible symptom: if the given time is before loadedAt and there is an interval, the age of the items cannot be measured, and the row is reported as due. The price is one additional load, after which the mark is on the new clock. Without that rule a clock set back by a day would hold an interval of a minute for a day. A row with only a fixed time keeps waiting for it, since that moment does not depend on the age.

A screen with several rows probably wants one timer rather than one per row, so findNextToRefresh picks the category with the shortest delay at a given instant. It compares delays and not due times, so the clock rule above applies there too. Categories without a refresh are skipped, ties go to the one that comes first in the collection, and null means there is nothing to schedule. It accepts any Collection because only iteration is needed.

Two compatibility points deserve attention. getNextRefreshAt looks like a bean property to Jackson, so it carries JsonIgnore to stay out of anything written as JSON; the methods that take a time are not read as properties. The class is also Serializable, and Java derives a version number from a class's members unless it declares one, so a serialized category stored by an earlier build might not be readable. I expect categories to be passed only within a running app, but that still has to be checked.

What this does not do is drive anything. The loader and the home screen keep working from the raw values until they adopt the new answers. When they do, a failed refresh needs thought: the old items stay, the row stays due and the delay stays 0, so the caller must space out its retries. It also has to be checked that no screen calls setResponseData merely to rearrange items it already has, since that restarts the interval.

Tests should build categories from small JSON texts, because the hints arrive that way, and then set a list of items. They should pin down both hints together with each one earlier in turn, each hint alone, neither, a fixed time already past at the load, items never set and items set back to null. Beyond that, a time before the load with and without an interval, a delay of exactly 0 at the due moment, and the order among several rows, including a tie and an empty collection, cover the remaining branches.

@@ -1,6 +1,7 @@
 package tv.perception.android.model;
 
 import categories.CategoryRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import items.ContentItem;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,9 +21,14 @@
  * refreshAtTimestamp is a time in milliseconds since the epoch, refreshInterval a delay in
  * milliseconds; 0 means none. The loader keeps the items it made from the contents in
  * responseData, with how the next load applies (requestAction) and whether its errors stay silent.
+ * Setting those items also marks the time of the load, from which the category works out when
+ * its next refresh falls due: see {@link #getNextRefreshAt()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiContentCategory implements Serializable {
+
+    /** The refresh delay of a category that has no refresh ahead. */
+    public static final long NO_REFRESH = -1;
 
     @JsonProperty("categoryId")
     private int categoryId;
@@ -46,6 +53,8 @@
     @JsonProperty("vodCategories")
     private List<VodCategory> vodCategories;
     private transient List<ContentItem> responseData;
+    /** When responseData was last set, in milliseconds since the epoch; 0 while there is none. */
+    private transient long loadedAt;
     private transient CategoryRequest.ContentRequestAction requestAction;
     private transient boolean ignoreError;
 
@@ -109,8 +118,13 @@
         this.vodCategories = vodCategories;
     }
 
+    /**
+     * Keeps the items made from the contents and takes the current time as the time of the load,
+     * so that refreshInterval counts from here. Null forgets both.
+     */
     public void setResponseData(List<ContentItem> responseData) {
         this.responseData = responseData;
+        loadedAt = responseData != null ? System.currentTimeMillis() : 0;
     }
 
     public CategoryRequest.ContentRequestAction getRequestAction() {
@@ -127,6 +141,53 @@
 
     public void setIgnoreError(boolean ignoreError) {
         this.ignoreError = ignoreError;
+    }
+
+    /**
+     * When the next refresh falls due, in milliseconds since the epoch: at refreshAtTimestamp or
+     * refreshInterval after the load, whichever is earlier. 0 if there is no refresh ahead or no
+     * items are loaded. A refreshAtTimestamp that had already passed at the load does not count,
+     * or the category would be due again as soon as it is loaded.
+     */
+    @JsonIgnore
+    public long getNextRefreshAt() {
+        if (loadedAt == 0) {
+            return 0;
+        }
+        long next = 0;
+        if (refreshAtTimestamp > loadedAt) {
+            next = refreshAtTimestamp;
+        }
+        if (refreshInterval > 0) {
+            long intervalEnd = loadedAt + refreshInterval;
+            if (next == 0 || intervalEnd < next) {
+                next = intervalEnd;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How long the next refresh is away, in milliseconds: 0 if it is due, {@link #NO_REFRESH}
+     * if there is none ahead.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getRefreshDelay(long now) {
+        long next = getNextRefreshAt();
+        if (next == 0) {
+            return NO_REFRESH;
+        }
+        if (refreshInterval > 0 && now < loadedAt) {
+            // The clock was set back after the load, so the age of the items is unknown.
+            return 0;
+        }
+        return Math.max(next - now, 0);
+    }
+
+    /** Whether the loaded items are out of date at the given time and should be loaded again. */
+    public boolean isRefreshDue(long now) {
+        return getRefreshDelay(now) == 0;
     }
 
     /** The VOD titles among the contents. */
@@ -142,4 +203,24 @@
         return vod;
     }
 
+    /**
+     * Finds the category to refresh first, so that one timer can serve several rows.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the category with the shortest delay, the first of them if several share it,
+     * or null if none has a refresh ahead
+     */
+    public static ApiContentCategory findNextToRefresh(Collection<ApiContentCategory> categories, long now) {
+        ApiContentCategory first = null;
+        long shortest = NO_REFRESH;
+        for (ApiContentCategory category : categories) {
+            long delay = category.getRefreshDelay(now);
+            if (delay != NO_REFRESH && (first == null || delay < shortest)) {
+                first = category;
+                shortest = delay;
+            }
+        }
+        return first;
+    }
+
 }
